On the Arkansas menu, the midday/evening choice for Cash 3 and Cash 4 is forgotten whenever the fragment's view is rebuilt. After a rotation, a return from the background after the process was killed, or a view rebuilt after coming back from the back stack, both switches show midday again. A user who picked evening, then taps Cash 3, silently gets the midday title and midday results. The draw time each switch shows should survive these rebuilds, and anything unexpected should fall back to midday as it does today.

Today onCreateView inflates the layout and calls findViews. That builds both switches with createSwitchableButtons, and the third argument is hard-wired to R.string.usa_time_midday. The savedInstanceState bundle reaches onCreateView but is never read, and the fragment has no onSaveInstanceState. So every new view starts with both switches on midday, whatever the user had picked before.

This matters because onClick reads the switch at tap time. For Cash 3 it builds the title from getString(linear_ar_cash_3.getTitle()) plus a space and the game name, and it passes linear_ar_cash_3.getResultAddress() as the result resource. Cash 4 works the same way. A reset switch does not only look wrong. It changes which result resource is sent to gotoNextActivity.

Take an example. The user picks evening on Cash 3 and rotates the device. The fragment is recreated, findViews passes R.string.usa_time_midday again, and a tap on Cash 3 launches with the midday title and result_usa_ar_cash_3_midday. After the fix, the bundle carries R.string.usa_time_evening under the Cash 3 key, and the switch is built with evening as its starting choice. The same tap then gives the evening label, a space, the Cash 3 name, and result_usa_ar_cash_3_evening.

I want to rely only on what the file already uses. getTitle() returns a string resource id; the file passes it to getString, and the comments call it the current switch label. createSwitchableButtons takes that same kind of id as its starting choice. So the cleanest way to restore a choice is to pass the remembered label id as that third argument. Calling into SwitchableButtons for a setter that may not exist is not an option. This probably relies on createSwitchableButtons matching its last argument against the label array, which the comment on the midday default implies.

There are three situations to cover. The first is a configuration change, and the second is process death. Both go through the saved instance state, so I add onSaveInstanceState and write both choices as ints under two private keys. The third is a view torn down and rebuilt on the same fragment instance, for example from the back stack. Here onCreateView gets a null bundle, so the bundle alone is not enough. For that I keep two int fields, cash3Time and cash4Time, on the fragment. onDestroyView copies the switches' current titles into them before the view goes away. onCreateView only overwrites them when a bundle is present, and findViews builds the switches from those fields.

A small helper, rememberTimes, does the copying. It is called from both onDestroyView and onSaveInstanceState, so the two paths cannot drift apart. It checks the switch fields for null because onSaveInstanceState may run before any view was created. In that case the fields already hold midday, their initial value. If onSaveInstanceState runs after onDestroyView, the switch fields still point at the old objects. Those objects hold the same choice that was just copied, so the result is consistent either way.

Every value that comes back, from the bundle or from getTitle(), passes through a checkTime helper. It returns R.string.usa_time_evening only for that exact id and otherwise returns R.string.usa_time_midday. Resource ids in a saved bundle should match the running build, but a wrong or missing value should never reach createSwitchableButtons as a label that is not in its array. Falling back to midday keeps today's default for anything odd.

I considered putting the choice in SharedPreferences, so it would also survive a fresh launch. That would change behaviour beyond the complaint, because a brand-new start would no longer open on midday. It would also mean a stored setting that lives longer than the fragment. The problem here is only that a rebuild loses what the user is looking at, and instance state plus the two fields is exactly that lifetime.

The click path stays as it is. The HandlerCompat.hasCallbacks guard still returns early while checkerLoad is posted. Lotto and Natural State Jackpot never touch a switch and are unaffected. The Cash cases still read the switch at tap time, so a choice the user changes after a restore is honoured as before. The only difference a caller sees is which label the switch starts with after a rebuild. FragmentUSA creates this fragment with a plain constructor inside a transaction add, and nothing there passes arguments, so nothing on that side has to change.

I also have to correct the comments that become false. The findViews comment says the last argument makes midday the starting choice, which is no longer unconditionally true. It should say the last argument is the remembered choice, midday by default. The class comment gains a sentence saying the choice survives recreation. onCreateView gets a short note on why the bundle is only read when present.

Edge cases. If the user never touches the switches, saving and restoring just carries midday around, which is identical to today. A bundle from an older state without the keys falls back to the current field values through getInt's default, and those are midday on a fresh instance. If only one switch was changed, each key is independent, so Cash 4 can come back as midday while Cash 3 comes back as evening.

A test should pin down a few things. First, recreate the fragment after selecting evening on Cash 3 only; a Cash 3 tap should then pass the evening result resource and a title starting with the evening label, while Cash 4 passes the midday one. Second, destroy and recreate the view on the same instance without a bundle, and check that the choice still holds. Third, supply a bundle with an unrelated int under a key, and check that the switch starts on midday. Fourth, a fragment saved before any view exists should write midday for both keys.

@@ -3,7 +3,9 @@
  * switches, and hands each button click to the host activity's gotoNextActivity. Cash 3 and Cash 4
  * take their title prefix and result resource from whichever switch option is current, so the
  * switch state chosen before the tap decides what is launched. Clicks are dropped while the host
- * still has its load check queued on its handler.
+ * still has its load check queued on its handler. The midday/evening choice of both switches is
+ * kept when the view is rebuilt, whether after a configuration change, a process restore or a
+ * return from the back stack, instead of falling back to midday.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -29,9 +31,26 @@
 	
 	private RegionSelector regionSelector;
 
+	// Keys under which the chosen draw times are kept in the saved instance state.
+	private static final String KEY_CASH_3_TIME = "ar_cash_3_time";
+	private static final String KEY_CASH_4_TIME = "ar_cash_4_time";
+
+	// The draw time each switch starts with when its view is built; midday until the user picks
+	// another one.
+	private int cash3Time = R.string.usa_time_midday;
+	private int cash4Time = R.string.usa_time_midday;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
+		// A recreated fragment gets back the draw times that were showing. Without saved state the
+		// fields keep what the last view had, which covers a view rebuilt on the same instance.
+		if (savedInstanceState != null)
+		{
+			cash3Time = checkTime(savedInstanceState.getInt(KEY_CASH_3_TIME, cash3Time));
+			cash4Time = checkTime(savedInstanceState.getInt(KEY_CASH_4_TIME, cash4Time));
+		}
+
 		// The root must be stored before findViews runs, because every lookup there goes through
 		// this field.
 		view = inflater.inflate(R.layout.fragment_arkansas, container, false);
@@ -40,6 +59,15 @@
 		setListeners();
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The switches go away with the view, so their choice is copied out first; a later
+		// onCreateView on the same instance starts from it instead of midday.
+		rememberTimes();
+		super.onDestroyView();
 	}
 
 	private void findViews()
@@ -51,14 +79,14 @@
 
 		linear_ar_cash_3 = view.findViewById(R.id.linear_ar_cash_3);
 		// The label array and the result array are given in the same order, so the chosen label
-		// and its result resource share an index; the last argument makes midday the starting
-		// choice.
+		// and its result resource share an index; the last argument is the remembered choice,
+		// midday unless the user picked evening before the view was rebuilt.
 		linear_ar_cash_3.createSwitchableButtons(new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
-			new int[] {R.string.result_usa_ar_cash_3_midday, R.string.result_usa_ar_cash_3_evening}, R.string.usa_time_midday);
+			new int[] {R.string.result_usa_ar_cash_3_midday, R.string.result_usa_ar_cash_3_evening}, cash3Time);
 
 		linear_ar_cash_4 = view.findViewById(R.id.linear_ar_cash_4);
 		linear_ar_cash_4.createSwitchableButtons(new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
-			new int[] {R.string.result_usa_ar_cash_4_midday, R.string.result_usa_ar_cash_4_evening}, R.string.usa_time_midday);
+			new int[] {R.string.result_usa_ar_cash_4_midday, R.string.result_usa_ar_cash_4_evening}, cash4Time);
 		
 		// The host activity must be a RegionSelector, or this cast throws ClassCastException;
 		// onClick relies on its handler, checkerLoad and gotoNextActivity.
@@ -71,6 +99,35 @@
 		button_ar_natural_state_jackpot.setOnClickListener(this);
 		button_ar_cash_3.setOnClickListener(this);
 		button_ar_cash_4.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberTimes();
+		outState.putInt(KEY_CASH_3_TIME, cash3Time);
+		outState.putInt(KEY_CASH_4_TIME, cash4Time);
+	}
+
+	private void rememberTimes()
+	{
+		// Before the first onCreateView there are no switches yet, and the fields already hold
+		// the right values.
+		if (linear_ar_cash_3 != null)
+			cash3Time = checkTime(linear_ar_cash_3.getTitle());
+		if (linear_ar_cash_4 != null)
+			cash4Time = checkTime(linear_ar_cash_4.getTitle());
+	}
+
+	private static int checkTime(final int time)
+	{
+		// Only the two labels the switches are built with are accepted; anything else falls back
+		// to midday, the choice the menu has always started with.
+		if (time == R.string.usa_time_evening)
+			return R.string.usa_time_evening;
+		return R.string.usa_time_midday;
 	}
 
 	@Override
